The number predicates can only test for exact relations. For computed floating-point values this is rarely what a caller wants: 0.1 + 0.2 is not equal to 0.3, and a tiny rounding residue counts as "not zero" and as "greater". Callers that need a tolerance must do the subtraction themselves, per type, and handle NaN, infinities and nulls on their own.

Add tolerance-aware predicates alongside the exact ones: within a given distance, near zero, and below or above by more than the tolerance. They should work for every supported number type and follow the file's existing conventions for null and NaN. The exact predicates must behave as they do today.

Today every relation test in Numbers goes through compareTo, and the sign tests go through the private signum. That is exact by design. The isEquals javadoc even spells out the consequences: BigDecimal 1.0 equals 1.00, NaN equals NaN, and -0.0 differs from 0.0. Exactness is right for integers and big numbers. It is unhelpful for doubles that come out of arithmetic. isEquals(0.1 + 0.2, 0.3) is false, because the left side is 0.30000000000000004. isGreater of the same pair is true, and isZero of any residue like 1e-17 is false. Nothing in the class lets a caller say "close enough".

The assertion helpers probably wrap each predicate one to one, so whatever I add here becomes available there later. For now I only touch this class and leave every existing method as it is. The lines that call isNegative, isEquals, isInside and the rest must keep compiling and returning what they return today.

I want three public pairs. isClose and notClose compare a and b against a tolerance. isNearZero and notNearZero compare a single value against a tolerance around zero. isClearlyLess and isClearlyGreater say that one operand lies beyond the other by more than the tolerance. The tolerance has the same type T as the operands. That fits the existing generic bound <T extends Number & Comparable<T>> and keeps calls like isClose(5, 7, 2) or isClose(x, y, 1e-9) natural without extra parameters.

The key question is how to measure the distance. Computing a.doubleValue() - b.doubleValue() would be the obvious shortcut, but it loses precision for Long values beyond 2^53 and for BigInteger and BigDecimal. It can also overflow to infinity for large finite doubles of opposite sign. signum already dispatches on the runtime type to keep big numbers exact, and I follow the same idea. A private toBigDecimal returns a BigDecimal as is and wraps a BigInteger. It builds Double and Float through the exact double constructor; a Float widens to double without loss. Everything else goes through longValue, just as signum's fallback does. The difference and its absolute value are then exact, and compareTo against the tolerance ignores scale. So 1.0 and 1.00 behave the same here as in isEquals.

The exact double constructor matters. BigDecimal.valueOf(double) would go through the shortest decimal string, which is a rounding of its own. With new BigDecimal(double), 0.1 + 0.2 becomes 0.3000000000000000444089209850062616169452667236328125 and 0.3 becomes 0.299999999999999988897769753748434595763683319091796875. The distance is about 5.55e-17. Under the present lines the only thing a caller can get is isEquals(0.1 + 0.2, 0.3) false. Under the new lines isClose(0.1 + 0.2, 0.3, 1e-9) is true, and isClose with a tolerance of 1e-17 is false, as it should be.

BigDecimal cannot represent NaN or infinity, so those values must never reach toBigDecimal. NaN follows the file's convention. The "is" predicates return false for values they cannot judge, so a NaN operand or tolerance makes every new predicate false, both the "is" and the "not" forms. I collect that in isValidOperand, which means non-null and not NaN, and isValidTolerance, which means non-null, not NaN and not negative. isNegative is the right check there. signum casts Math.signum(-0.0) to 0, so a tolerance of -0.0 counts as zero rather than negative, which matches intuition.

Infinities need a rule that stays consistent with IEEE arithmetic. The distance from an infinite operand to anything other than the same infinity is infinite, and an infinite tolerance covers every distance, infinite ones included. So withinTolerance first returns true for a positive-infinity tolerance. Then, if either operand is infinite, it returns a.compareTo(b) == 0, which Double.compareTo makes true only for the same infinity. Only after both checks does it go to BigDecimal. withinToleranceOfZero mirrors this: an infinite tolerance accepts everything, and an infinite value is otherwise never near zero.

isClearlyLess is defined as b - a > tolerance. An infinite tolerance is never exceeded, so it gives false. If one operand is infinite and the tolerance is finite, the gap is infinite whenever the operands differ, so a.compareTo(b) < 0 decides. isClearlyGreater simply swaps the operands. With these rules, exactly one of isClearlyLess, isClose and isClearlyGreater holds for any valid arguments. I state that in the javadoc, and a test should pin it down over a grid that includes both infinities and an infinite tolerance. For example, with a = -Infinity, b = 5.0 and tolerance 1.0, only isClearlyLess is true. With tolerance +Infinity, only isClose is true.

Null handling follows the pattern that notZero, notMin and notNaN already use. The "not" form requires valid arguments and then negates the core test. So notClose(null, 1.0, 0.1) is false, just as isClose is. I spell this out in a comment next to notClose, in the same tone as the existing remark on isOutside. That way nobody assumes notClose is the plain negation.

There are a few deliberate differences from isEquals that need documenting. Two nulls are equal under isEquals but never close, because distance is undefined. Two NaNs are equal under isEquals but never close. -0.0 and 0.0 differ under isEquals, but both become BigDecimal zero, so they are close even with a zero tolerance. That last point means isClose(a, b, 0) is not a drop-in for isEquals, and the javadoc on isClose says so. I also add one sentence to the isEquals javadoc pointing to isClose.

A negative tolerance is a caller mistake. The file never throws, so I keep that style and return false rather than raising an exception. An integer tolerance of -1 therefore makes isClose, notClose, isNearZero and the rest all false. This matches how the class treats null intervals in isInside and isOutside. The tests should include this case so that the choice is visible.

Other number types go through longValue, exactly as signum does today. That keeps the class internally consistent: a type that signum judges by its long value is measured the same way. I do not try to special-case further types here, because signum does not either.

The class javadoc and the header comment describe the class as sign, relation and range predicates. Both get a mention of the tolerance tests. The header also explains that distances are measured in BigDecimal, so the reason for the exact conversion is recorded where readers look first. No new import is needed, since BigDecimal and BigInteger are already imported.

Tests should cover several cases. 0.1 + 0.2 against 0.3 should give true with 1e-9 and false with 1e-17. Integers 5 and 7 should be close with tolerance 2 and not with 1. Long.MAX_VALUE and Long.MAX_VALUE - 1 should be close with tolerance 1 and not with 0; a double-based subtraction would get this wrong. -0.0 and 0.0 should be close with tolerance 0.0. Null, NaN and negative tolerance should make both the "is" and "not" forms false. The trichotomy should hold over mixed finite and infinite values, and the existing predicates should give unchanged results.

@@ -3,7 +3,8 @@
  * dispatches on the runtime type, relation tests use compareTo, and the min, max, NaN and infinity
  * tests check for specific boxed types. Most predicates return false for a null argument, so a
  * "not" method is often not the plain negation of its "is" counterpart. The interval tests
- * delegate to NumInterval.contains.
+ * delegate to NumInterval.contains. The tolerance tests measure distances exactly in BigDecimal,
+ * so they behave the same for every supported type and never round the difference itself.
  */
 package de.dalrefen.common;
 
@@ -11,7 +12,7 @@
 import java.math.BigInteger;
 
 /**
- * Sign, relation and range predicates for numbers that compare to their own type.
+ * Sign, relation, tolerance and range predicates for numbers that compare to their own type.
  */
 public final class Numbers {
 
@@ -38,6 +39,63 @@
 		return Long.signum(n.longValue());
 	}
 
+	/**
+	 * Converts a finite number to its exact BigDecimal value. Double and Float go through the exact
+	 * double constructor, so 0.1 becomes its full binary expansion rather than a rounded decimal;
+	 * all other types are read through longValue, as in signum. Both zeros of Double become zero.
+	 */
+	private static BigDecimal toBigDecimal(final Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Double || n instanceof Float) {
+			return new BigDecimal(n.doubleValue());
+		}
+		return BigDecimal.valueOf(n.longValue());
+	}
+
+	private static <T extends Number & Comparable<T>> boolean isInfinite(final T value) {
+		return isPositiveInfinity(value) || isNegativeInfinity(value);
+	}
+
+	private static <T extends Number & Comparable<T>> boolean isValidOperand(final T value) {
+		return value != null && !isNaN(value);
+	}
+
+	/**
+	 * A tolerance must be present, not NaN and not negative; -0.0 counts as zero.
+	 */
+	private static <T extends Number & Comparable<T>> boolean isValidTolerance(final T tolerance) {
+		return tolerance != null && !isNaN(tolerance) && !isNegative(tolerance);
+	}
+
+	/**
+	 * Expects valid operands and tolerance. The distance to an infinite operand is infinite unless
+	 * both are the same infinity, and an infinite tolerance covers every distance.
+	 */
+	private static <T extends Number & Comparable<T>> boolean withinTolerance(final T a, final T b, final T tolerance) {
+		if (isPositiveInfinity(tolerance)) {
+			return true;
+		}
+		if (isInfinite(a) || isInfinite(b)) {
+			return a.compareTo(b) == 0;
+		}
+		return toBigDecimal(a).subtract(toBigDecimal(b)).abs().compareTo(toBigDecimal(tolerance)) <= 0;
+	}
+
+	private static <T extends Number & Comparable<T>> boolean withinToleranceOfZero(final T value, final T tolerance) {
+		if (isPositiveInfinity(tolerance)) {
+			return true;
+		}
+		if (isInfinite(value)) {
+			return false;
+		}
+		return toBigDecimal(value).abs().compareTo(toBigDecimal(tolerance)) <= 0;
+	}
+
 	public static <T extends Number & Comparable<T>> boolean isNegative(final T value) {
 		return value != null && signum(value) < 0;
 	}
@@ -54,6 +112,18 @@
 		return value != null && !isZero(value);
 	}
 
+	/**
+	 * True when the absolute value is at most the tolerance. A null or NaN value or tolerance, or a
+	 * negative tolerance, gives false, and so does notNearZero.
+	 */
+	public static <T extends Number & Comparable<T>> boolean isNearZero(final T value, final T tolerance) {
+		return isValidOperand(value) && isValidTolerance(tolerance) && withinToleranceOfZero(value, tolerance);
+	}
+
+	public static <T extends Number & Comparable<T>> boolean notNearZero(final T value, final T tolerance) {
+		return isValidOperand(value) && isValidTolerance(tolerance) && !withinToleranceOfZero(value, tolerance);
+	}
+
 	public static <T extends Number & Comparable<T>> boolean isPositive(final T value) {
 		return value != null && signum(value) > 0;
 	}
@@ -64,7 +134,8 @@
 
 	/**
 	 * Uses compareTo, not equals: two nulls are equal, BigDecimal 1.0 and 1.00 are equal, and for
-	 * Double NaN equals NaN while -0.0 differs from 0.0.
+	 * Double NaN equals NaN while -0.0 differs from 0.0. Use isClose when small differences should
+	 * not matter.
 	 */
 	public static <T extends Number & Comparable<T>> boolean isEquals(final T a, final T b) {
 		return a == null ? b == null : b != null && a.compareTo(b) == 0;
@@ -72,6 +143,20 @@
 
 	public static <T extends Number & Comparable<T>> boolean notEquals(final T a, final T b) {
 		return !isEquals(a, b);
+	}
+
+	/**
+	 * True when a and b differ by at most the tolerance, measured exactly. Unlike isEquals, two
+	 * nulls or two NaNs are never close, while -0.0 and 0.0 are close even with a zero tolerance.
+	 * A null, NaN or negative tolerance gives false.
+	 */
+	public static <T extends Number & Comparable<T>> boolean isClose(final T a, final T b, final T tolerance) {
+		return isValidOperand(a) && isValidOperand(b) && isValidTolerance(tolerance) && withinTolerance(a, b, tolerance);
+	}
+
+	public static <T extends Number & Comparable<T>> boolean notClose(final T a, final T b, final T tolerance) {
+		// Invalid arguments give false here too, so notClose is not the negation of isClose.
+		return isValidOperand(a) && isValidOperand(b) && isValidTolerance(tolerance) && !withinTolerance(a, b, tolerance);
 	}
 
 	public static <T extends Number & Comparable<T>> boolean isLess(final T a, final T b) {
@@ -90,6 +175,25 @@
 
 	public static <T extends Number & Comparable<T>> boolean isGreaterEquals(final T a, final T b) {
 		return a != null && b != null && a.compareTo(b) >= 0;
+	}
+
+	/**
+	 * True when a lies below b by more than the tolerance. An infinite tolerance is never exceeded.
+	 * For valid arguments exactly one of isClearlyLess, isClose and isClearlyGreater holds; invalid
+	 * arguments make all three false.
+	 */
+	public static <T extends Number & Comparable<T>> boolean isClearlyLess(final T a, final T b, final T tolerance) {
+		if (!isValidOperand(a) || !isValidOperand(b) || !isValidTolerance(tolerance) || isPositiveInfinity(tolerance)) {
+			return false;
+		}
+		if (isInfinite(a) || isInfinite(b)) {
+			return a.compareTo(b) < 0;
+		}
+		return toBigDecimal(b).subtract(toBigDecimal(a)).compareTo(toBigDecimal(tolerance)) > 0;
+	}
+
+	public static <T extends Number & Comparable<T>> boolean isClearlyGreater(final T a, final T b, final T tolerance) {
+		return isClearlyLess(b, a, tolerance);
 	}
 
 	/**
